The biome is registered, but nothing ever places it in a world. Common setup does nothing, so it never generates in the overworld. Other mods that look biomes up by type can't find it either, because it carries no biome dictionary tags. I'd like it to generate naturally among the overworld's desert-type biomes, with its spawn weight adjustable in one obvious place, and tagged so type-based lookups see it. Setting the weight to zero should keep it out of the overworld, for a pack that only wants it placed by a dimension.

Today the mod element does two things. Its constructor hooks a handler onto the mod event bus, and that handler builds the biome once and registers it under "vecimod:bosque_magstor". The `init` override, which runs on common setup, has an empty body. Registration alone only makes the biome exist in the registry. Nothing offers it to the overworld biome provider, so it can only appear where something else names it explicitly. It is also never given any biome dictionary type, so a query by type never returns it.

The natural home for both steps is `init`. Registry events fire before common setup, so by the time `init` runs, the static `biome` field has been filled by `registerBiomes`. Putting the world-generation hookup inside `registerBiomes` would be wrong, because the registry name and its key are not settled until `register` has been called on the registry.

Both Forge calls want a `RegistryKey<Biome>` rather than the `Biome` object. I get it the usual way: look up the biome's resource location in `WorldGenRegistries.field_243657_i` with `func_177774_c`, then wrap it with `RegistryKey.func_240903_a_` against `Registry.field_239720_u_`. `init` needs the key twice, for the dictionary and for the manager entry. So I put the lookup in a small private static helper and call it once. The helper's comment says it is only valid after `registerBiomes` has run.

For the option, I add a public constant `OVERWORLD_WEIGHT` beside the `biome` field, set to 10. The weight is the one thing a maintainer will want to tune. A single named constant is clearer than a literal inside the `BiomeEntry` constructor. I considered a mutable static flag to switch overworld generation on and off. That would be a second knob for what the weight already expresses, since a weight of zero or less means "do not offer it". So `init` calls `BiomeManager.addBiome` only when the weight is positive. The comment on the constant spells out that convention.

I add the biome under `BiomeManager.BiomeType.DESERT`, which matches the desert category the builder assigns. Dictionary tagging is a separate concern from spawning. I always add `HOT`, which fits a biome offered among desert-type biomes, so type-based lookups find it whether or not it generates in the overworld. `OVERWORLD` is added only together with the manager entry, because tagging a biome as overworld when it never appears there would mislead those same lookups.

Two examples with the new lines. With `OVERWORLD_WEIGHT` at 10, `init` tags the key with `HOT` and `OVERWORLD` and calls `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 10))`. The biome then competes with the other desert-type entries in proportion to 10. With the weight at 0, the `if` is skipped: the biome is tagged `HOT` only and never enters overworld generation, which is exactly today's world-generation behaviour. Under the present lines, both cases do nothing at all in `init`.

The new code uses five types the file does not import yet: `RegistryKey`, `Registry` and `WorldGenRegistries` from the vanilla util packages, and `BiomeDictionary` and `BiomeManager` from Forge's common package. I add those imports in their alphabetical spots next to the existing `net.minecraft.util` and `net.minecraftforge.event` imports. The class Javadoc currently says the handler "builds and registers this biome". That stays true, but it no longer covers everything the element does, so I extend it to mention that common setup tags the biome and, by default, adds it to overworld generation.

Edge cases. If `biome` were still null when `init` runs, the registry lookup would fail. That can only happen if the Register<Biome> event never reached the handler, and then the element is broken anyway. I add no null guard and leave the existing ordering to ensure it. The explicit "vecimod:" prefix in the registry name matters here, because the key I build comes straight from the registered name. The surface builder, features, spawn settings and ambience are untouched, so the generated terrain inside the biome stays the same.

Something a caller would notice: the overworld now contains this biome by default. That is the point of the task, and it is also why the zero-weight escape exists for packs that only want it in a custom dimension. Adding the manager entry affects only newly generated chunks. Already generated terrain and saved biome ids keep their meaning, because the registry name does not change.

A test, or a manual check in a dev world, should pin down a few things. After common setup, `BiomeDictionary.getTypes` for the biome's key contains `HOT`. With the default weight, it also contains `OVERWORLD` and the biome appears in `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` with weight 10. With the constant changed to 0, neither the `OVERWORLD` tag nor the manager entry is present.

@@ -13,8 +13,11 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -33,6 +36,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,7 +46,8 @@
 
 /**
  * Registered as one mod element; the handler added in the constructor builds and registers this
- * biome.
+ * biome, and common setup tags it in the biome dictionary and, unless its overworld weight is
+ * zero or less, adds it to overworld generation.
  */
 @VecimodModElements.ModElement.Tag
 public class BosqueMagstorBiome extends VecimodModElements.ModElement {
@@ -51,6 +57,13 @@
     */
    public static Biome biome;
 
+   /**
+    * Weight with which the biome is offered to overworld generation among the other desert-type
+    * biomes. Zero or less keeps it out of the overworld, so it only appears where a dimension
+    * places it explicitly.
+    */
+   public static final int OVERWORLD_WEIGHT = 10;
+
    public BosqueMagstorBiome(VecimodModElements instance) {
       // 164 is passed to the mod element base class unchanged.
       super(instance, 164);
@@ -61,6 +74,23 @@
 
    @Override
    public void init(FMLCommonSetupEvent event) {
+      // Registry events fire before common setup, so biome has already been set by
+      // registerBiomes here.
+      RegistryKey<Biome> key = getBiomeKey();
+      // HOT is always added so type-based lookups find the biome even when it stays out of the
+      // overworld; OVERWORLD is only added together with the overworld entry.
+      BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT);
+      if (OVERWORLD_WEIGHT > 0) {
+         BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+         BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+      }
+   }
+
+   /**
+    * Looks up the registry key of the registered biome; only valid once registerBiomes has run.
+    */
+   private static RegistryKey<Biome> getBiomeKey() {
+      return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
    }
    
    private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
